The enrollment detail model carries two package id arrays, the packages offered to the supplier and the packages whose enrollment is confirmed. Anyone who needs to know whether one particular package is in either set has to write their own loop, handle a missing array and compare boxed ids by value. The model should answer that question for a given package id without changing the arrays.

Today `packageSet` and `enrolledPackageSet` are plain `Long[]` fields. Their getters and setters pass the array reference through unchanged, and a null array means the value was never set. Nothing on the model can look up a single package id. The enrollment controller fills both arrays while it builds the model, so the later question "is package X offered, and is it confirmed?" falls to each caller. Every such caller has to repeat the same null check and iteration. It is also easy to get wrong: comparing a `Long` element with `==` against another `Long` compares references, and that fails for ids outside the small boxed cache. Real package ids are large, so that bug would show up in practice.

I want two read-only queries: one asks whether an id is among the offered packages, the other whether it is among the confirmed ones. Both delegate to one private static helper that takes the array and a primitive `long`. That keeps the null handling and the value comparison in one spot. The id parameter is a primitive, like `supId`, so callers cannot pass null, and each element is unboxed only after a null check. I considered `Arrays.asList(...).contains(Long.valueOf(id))`. It would also compare by value, but it needs a new import and still needs a separate null guard for the array, so a short loop is simpler. I do not copy or sort the array. The lookup reads whatever the stored reference holds at call time, which matches how the accessors already share the reference.

This is an open API model and gets serialized, so the new methods must not show up as properties. Both take an argument, so bean introspection probably ignores them. That should still be checked against the serializer in use. The class header says values are only stored and returned and that nothing is derived or cross-checked. That stays true in spirit, because the queries neither derive a stored value nor relate the two arrays to each other. Still, the header should mention that two lookups exist, so I extend that comment. No existing getter, setter, field or `ApiParam` changes, so every current caller compiles and behaves as before.

Edge cases: a null array gives false. An array with null elements skips them and gives false unless another element matches. An empty array gives false. Duplicates are harmless. The offered and confirmed queries are independent, so an id can be confirmed without being offered if a caller set the arrays that way. The model does not police that.

Examples: with `packageSet` set to {101, 102} and `enrolledPackageSet` never set, asking whether 102 is offered gives true, and asking whether 102 is confirmed gives false instead of throwing on the null array. With `enrolledPackageSet` set to {null, 5000000001}, asking about 5000000001 gives true. A reference comparison with a separately boxed `Long` would have given false there. A test should pin down these cases, plus an empty array, an absent id, and the fact that the getters still return the very same array instance after a lookup.

@@ -2,7 +2,8 @@
  * Describes one supplier's enrollment in detail for the open API: the end and reply dates, contact
  * fields, enrollment status, management type, the package ids offered and confirmed, and the
  * unified social credit code. Values are only stored and returned, and each field is independent
- * of the others, with nothing derived or cross-checked here.
+ * of the others, with nothing derived or cross-checked here. Two read-only lookups tell whether a
+ * package id is among the offered or the confirmed packages, without changing either array.
  */
 package kd.scm.tnd.webapi.model;
 
@@ -192,4 +193,32 @@
 		this.packageSet = packageSet;
 	}
 
+	/**
+	 * Tells whether the given package id is among the packages offered to the supplier.
+	 * A null packageSet means nothing was set, so the answer is false.
+	 */
+	public boolean isPackageOffered(long packageId) {
+		return containsPackage(packageSet, packageId);
+	}
+
+	/**
+	 * Tells whether the supplier's enrollment is confirmed for the given package id.
+	 * A null enrolledPackageSet means nothing was set, so the answer is false.
+	 */
+	public boolean isPackageEnrolled(long packageId) {
+		return containsPackage(enrolledPackageSet, packageId);
+	}
+
+	private static boolean containsPackage(Long[] packages, long packageId) {
+		if (packages == null) {
+			return false;
+		}
+		for (Long id : packages) {
+			if (id != null && id.longValue() == packageId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
